On the gift wall, the shade and the breathing image together mark the selected gift. The breath starts only when a cell is bound, though, so a selected cell that leaves the window and returns without a new bind keeps its shade while its image stands still. Binding a cell whose gift is still selected also throws a running breath back to its first frame.

A selected gift should breathe whenever its cell is on a window, rest while it is off, and carry on smoothly through repeated binds. Unselected gifts must stay still, and the shade must look as it does now.

The selection branch in bindData does two jobs at once. It sets the shade background from gift.isSelected, then calls startBreathAnimation or stopBreathAnimation directly. Those calls are tied to the bind, so as far as this code goes, the only event that can set the image breathing is another bind.

That is too narrow, because a view animation does not belong to the holder alone. When a view is detached from its window, Android drops whatever animation the view is running and does not bring it back on reattachment. A background drawable has no such rule: the shade set in bindData stays on shadeView through any number of detaches.

The two signs of selection can therefore drift apart. A cell may leave the window and come back without being bound again, for instance when a list hands back a recently hidden cell from its cache, or when a page is removed and added again with its views intact. Whether this slider does either on a given swipe still has to be checked, but both are ordinary behaviour for Android containers, and the holder has no defence against them.

Take a gift with isSelected true. Today the bind sets gift_wall_item_pressed and calls giftIcon.startAnimation, and the image breathes. The cell then detaches, the platform clears the animation on giftIcon, and the cell attaches again with no bind. The result is a pressed shade over a motionless image. Under the new lines the attach callback finds breathWanted still true and starts the breath again, so the shade and the motion agree.

The second weakness sits in startBreathAnimation. It loads the Animation once, which is good, but then calls giftIcon.startAnimation every time it runs. If a selected cell is bound again halfway through a breath, the same Animation is reset and the image jumps from its current scale to the first frame. With the new lines the method first asks whether the image is already breathing and returns if so, and the second bind leaves the motion alone.

I want one rule that covers all of this: the image breathes exactly when its gift is selected and the image is attached. That needs two remembered facts. breathWanted holds the selection from the last bind, and giftIconAttached holds the window state. A single method, syncBreathAnimation, compares them and calls the existing start or stop. The bind and both window callbacks go through it, so no path can decide differently from another.

An alternative is to have the adapter forward its own attach and detach hooks to the holder. That spreads the rule across two classes and works only for containers that offer such hooks. The adapter simply constructs this holder from a freshly inflated view, and it can go on doing exactly that. Forcing a fresh bind on every return would also work, but it would repeat the image request and every text assignment just to restart one animation.

I register the listener on giftIcon rather than on itemView, because giftIcon is the view that carries the animation and loses it. The listener lives as long as the view does, and the holder and its view already share a lifetime, so there is nothing to unregister. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

The starting value of giftIconAttached deserves care. The adapter inflates the item without attaching it to the parent, so at construction the image is normally off any window and the value is false. I still read it from getWindowToken, which is null for a detached view, so a holder built around an attached view would also start out right. I cannot use getWindowToken in the detach callback itself, since the view still holds its window information at that moment. That is the reason for keeping a field instead of asking the view each time.

The common order of bind first, attach second needs a look, because there the bind no longer starts anything. For a selected gift the bind records breathWanted as true, and syncBreathAnimation falls into the stop branch because the image is not attached yet. The attach callback follows and starts the breath. Nothing is drawn between the two, so the user sees the breath begin with the cell's appearance, just as when the animation is set ahead of attachment.

For the running check I compare giftIcon.getAnimation with the animation field and also require that it has not ended. A plain boolean would go stale as soon as the platform cleared the animation by itself, which is the very situation that causes the trouble. The hasEnded part covers an animation resource that runs a limited number of times: a finished breath can still be started by a later bind, as it can today.

Stopping keeps its present form. stopBreathAnimation still does nothing when no animation has ever been loaded, and otherwise cancels and clears. On detach the view has already let go of the animation, so clearAnimation finds nothing there, while cancel still marks the shared object as ended. Calling stop twice is harmless, which lets syncBreathAnimation call it without checking first. After a return the breath begins from its first frame; resuming the exact phase would take extra bookkeeping for something nobody could notice after the cell was away.

Both breath methods begin with a PatchProxy check, and I leave those checks and their numbers alone. The new running check comes after the proxy call in startBreathAnimation, so a patch that claims the method is still consulted first. The new methods carry no hook of their own, because I have no method numbers to give them and inventing some could clash with others. They contain only the decision, and the visible work stays behind the existing hooks.

A test should pin the combinations down. Bind a selected gift on an attached view and expect giftIcon.getAnimation to be non-null; detach and expect null; attach without binding and expect it to be set again. Bind selected twice and expect the start time to be undisturbed once the first frame has run. Then bind selected, detach, bind unselected and attach, and expect no animation and the gift_wall_item_unpressed shade. That last case matters most for recycled cells, since a stale breathWanted would animate the wrong gift.

@@ -1,10 +1,11 @@
 /*
  * Binds one GiftModel to a gift-wall grid cell. The constructor looks up the child views once and
  * gives the close-number label and the level label rounded solid backgrounds. bindData then writes
- * the price, name, thumbnail, selection shade, badges and level text for each gift. The selection
- * state decides whether the gift image breathes: bindData calls startBreathAnimation or
- * stopBreathAnimation, and both share the lazily loaded animation field, so one Animation object
- * is reused each time this holder is bound again.
+ * the price, name, thumbnail, selection shade, badges and level text for each gift. The gift image
+ * breathes while its gift is selected and the image is attached to a window: bindData records the
+ * selection, BreathAttachListener records the window state, and both leave the decision to
+ * syncBreathAnimation. That calls startBreathAnimation or stopBreathAnimation, which share the
+ * lazily loaded animation field, so one Animation object is reused for the holder's lifetime.
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.widget.slider.page.holder;
 
@@ -46,9 +47,18 @@
     private View shadeView; // 遮蔽物
     /**
      * Null until the first startBreathAnimation, then kept for the holder's lifetime;
-     * stopBreathAnimation relies on the null to skip cancelling.
+     * stopBreathAnimation relies on the null to skip cancelling, and isBreathing to answer false.
      */
     private Animation animation; // 礼品动画
+    /**
+     * Selection of the gift bound last. It outlives a detach, so the breath can resume when the
+     * cell comes back to the window without being bound again.
+     */
+    private boolean breathWanted; // 是否需要呼吸
+    /**
+     * Whether the gift image is attached to a window, kept up to date by BreathAttachListener.
+     */
+    private boolean giftIconAttached; // 礼物图片是否在窗口上
     private TextView closeNumText;
     private TextView levelText;
 
@@ -57,6 +67,10 @@
         icon = (ImageView) itemView.findViewById(R.id.gift_item_money_icon_iv);
         redNumberText = (TextView) itemView.findViewById(R.id.red_number_tv);
         giftIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_gift_icon);
+        // A detached view has no window token. A freshly inflated cell starts out detached, and the
+        // listener follows every change from here on.
+        giftIconAttached = giftIcon.getWindowToken() != null;
+        giftIcon.addOnAttachStateChangeListener(new BreathAttachListener());
         nameText = (TextView) itemView.findViewById(R.id.gift_name_tv);
         priceText = (TextView) itemView.findViewById(R.id.txt_gift_price);
         shadeView = itemView.findViewById(R.id.gift_wall_item_shade);
@@ -99,15 +113,16 @@
         String giftWallIconUrl = ImageUrlBuilder.buildThumbnailUrl(gift.icon, DisplayUtils.dp2px(AppEnvironment.getContext(), 60.0F), DisplayUtils.dp2px(AppEnvironment.getContext(), 60.0F));
         FrescoImageLoader.loadImage(giftIcon, giftWallIconUrl, ImageRequest.CacheChoice.DEFAULT);
 
-        // The shade background and the animation switch together, so a rebound holder does not
-        // keep animating an unselected gift.
+        // The shade background and the wish to breathe switch together, so a rebound holder does
+        // not keep animating an unselected gift. The shade is set at once; the breath waits until
+        // the gift image is attached to a window.
         if (!gift.isSelected) {
             shadeView.setBackgroundResource(R.drawable.gift_wall_item_unpressed);
-            stopBreathAnimation();
         } else {
             shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
-            startBreathAnimation();
-        }
+        }
+        breathWanted = gift.isSelected;
+        syncBreathAnimation();
         // Only male users get the close-number text; otherwise the label is hidden, and the male
         // branch sets only the text, not the visibility.
         if (LoginManager.getInstance().isMale()) {
@@ -132,6 +147,28 @@
     }
 
     /**
+     * 根据选中状态和窗口状态同步呼吸动画
+     * Safe to call repeatedly: starting a running breath does nothing, and stopping an absent one
+     * changes nothing on screen.
+     */
+    private void syncBreathAnimation() {
+        if (breathWanted && giftIconAttached) {
+            startBreathAnimation();
+        } else {
+            stopBreathAnimation();
+        }
+    }
+
+    /**
+     * 礼物图标是否正在呼吸
+     * Asks the view rather than a flag, because the platform drops a view's animation on detach
+     * without telling this holder.
+     */
+    private boolean isBreathing() {
+        return animation != null && giftIcon.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
      * 开始礼物图标呼吸动画
      */
     private void startBreathAnimation() {
@@ -139,7 +176,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26271, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Loaded once; later calls restart the same Animation on the gift image.
+        // A cell bound again while its gift stays selected keeps its breath; restarting would make
+        // the image jump back to the first frame.
+        if (isBreathing()) {
+            return;
+        }
+        // Loaded once; later starts reuse the same Animation on the gift image.
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_breath_anim);
         }
@@ -155,10 +197,30 @@
             return;
         }
         // If start never ran there is nothing to stop; cancel ends the running animation and
-        // clearAnimation detaches it from the view.
+        // clearAnimation detaches it from the view. After a window detach the view has already let
+        // go of the animation, and both calls are harmless.
         if (animation != null) {
             animation.cancel();
             giftIcon.clearAnimation();
         }
     }
+
+    /**
+     * 跟随礼物图片进出窗口
+     * Registered on the gift image itself, since that is the view which loses its animation when
+     * the cell leaves the window.
+     */
+    private class BreathAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            giftIconAttached = true;
+            syncBreathAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            giftIconAttached = false;
+            syncBreathAnimation();
+        }
+    }
 }
